The confirmation dialog on this test screen is written out twice, once for `secretFlow` emissions and once for back presses. The texts, buttons and cancel behaviour are the same, and only the confirm action differs. A change to the wording or dismissal rules must be made in both places and can easily drift. Describe the dialog once, and keep what users see and what confirming does unchanged.

Two code paths build the same `MaterialDialog`. The collector for `viewModel.secretFlow` configures it inside an `apply` block, while the back-press callback stores it in a local `dialog` variable and calls the same methods on it one at a time. Both set the lifecycle owner, the title "title", the message "message", `cancelable(false)`, a positive button "確認" and a negative button "取消", and then show the dialog. The different styles hide the fact that the configuration is identical and that only the body of the positive button differs.

I want one private function, `showConfirmDialog`, that owns the whole configuration and takes the confirm action as a lambda. The lambda is the only parameter because it is the only thing that varies today. Parameters for the title, message or button texts would have a single value at both call sites, so they would add noise without a use. Keeping the dialog in a field and reusing it is another option, but each trigger currently creates a fresh dialog with its own confirm action. A shared instance would need its button callback replaced every time, so creating the dialog per call is simpler and matches the present behaviour.

The receiver inside the back-press lambda needs care. There, `this.isEnabled = false` refers to the back callback, and it must keep doing so for the second `onBackPressed()` call to get past this handler. If the helper took a lambda with `MaterialDialog` as its receiver, `this` would point to the dialog instead. I therefore declare the parameter as a plain `() -> Unit`, which introduces no new receiver. The order also matters: the callback is disabled first, and only then is the back press dispatched again.

Two cases show that the outcome is the same. When `secretFlow` emits and the user taps "確認", the present lines call `viewModel.requiredDialog.setContent` with a new random UUID string. With the helper, the same call runs through `onConfirm`, and the UUID is still generated at the tap, not when the dialog opens. When the user presses back and taps "確認", `isEnabled` goes from true to false and the dispatcher is called again, both before and after the change. Tapping "取消" runs no action of ours in either case, so the back callback stays enabled and the next back press asks again.

The comment about tapping outside describes the dialog in general, so it belongs on the helper, while the remark about the UUID stays with the `secretFlow` collector. A UI test should pin down that both triggers show the same texts and buttons, that confirming a back press leaves the confirmation behind instead of reopening it, and that cancelling leaves `requiredDialog` untouched. For the UUID, the test should check that the content changes on confirm rather than expect a fixed value.

@@ -60,20 +60,28 @@
             baseActivity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // The dialog cannot be dismissed by tapping outside. Confirming writes a fresh random UUID
-        // string into requiredDialog, which pickerEditText is bound to in bindFormState.
+        // Confirming writes a fresh random UUID string into requiredDialog, which pickerEditText is
+        // bound to in bindFormState.
         collectWhenStarted(viewModel.secretFlow) {
-            MaterialDialog(requireContext()).apply {
-                lifecycleOwner(viewLifecycleOwner)
-                title(text = "title")
-                message(text = "message")
-                cancelable(false)
-                positiveButton(text = "確認") {
-                    viewModel.requiredDialog.setContent(UUID.randomUUID().toString())
-                }
-                negativeButton(text = "取消")
-                show()
-            }
+            showConfirmDialog {
+                viewModel.requiredDialog.setContent(UUID.randomUUID().toString())
+            }
+        }
+    }
+
+    /**
+     * Shows a new dialog that cannot be dismissed by tapping outside. onConfirm runs only when the
+     * positive button is tapped; cancelling just closes the dialog.
+     */
+    private fun showConfirmDialog(onConfirm: () -> Unit) {
+        MaterialDialog(requireContext()).apply {
+            lifecycleOwner(viewLifecycleOwner)
+            title(text = "title")
+            message(text = "message")
+            cancelable(false)
+            positiveButton(text = "確認") { onConfirm() }
+            negativeButton(text = "取消")
+            show()
         }
     }
 
@@ -208,17 +216,10 @@
             // Confirming first disables this callback, so the re-dispatched back press falls
             // through to the next handler instead of reopening the dialog. Cancelling leaves the
             // callback enabled.
-            val dialog = MaterialDialog(requireContext())
-            dialog.lifecycleOwner(viewLifecycleOwner)
-            dialog.title(text = "title")
-            dialog.message(text = "message")
-            dialog.cancelable(false)
-            dialog.positiveButton(text = "確認") {
+            showConfirmDialog {
                 this.isEnabled = false
                 baseActivity?.onBackPressedDispatcher?.onBackPressed()
             }
-            dialog.negativeButton(text = "取消")
-            dialog.show()
         }
 
         binding?.apply {
